The notification list can only be shown whole. The adapter offers no way to learn that the user has scrolled to the bottom, and no way to add older notifications under the ones already shown. A screen that fetches notifications in pages has to rebuild the entire list itself and guess when to ask for more.

The adapter should support paging. When the last row comes into view, it should ask once for the next page. It should add that page below the existing rows without touching the caller's lists. It should stop asking once a page comes back empty, and it should be able to retry after a failed load. Replacing the list should start paging afresh.

Today the adapter holds one `ArrayList<NewsModel>` named `newsListn`. The constructor and `updateData` both store the caller's list reference directly, and `updateData` follows that with a `notifyDataSetChanged`. `setData(position)` binds title, message and image for `newsListn.get(position)` and does nothing else. Nothing in the adapter notices that the bottom of the list has been reached. The only way to grow the list is to hand over a complete new list.

For a notification feed that arrives in pages this is a gap. The screen would need its own scroll listener to work out when the last row shows. It would then concatenate pages and call `updateData` with the merged list. The adapter already knows exactly when the last row is bound, because `setData` receives the position and `getDataCount` gives the size. The natural trigger for "load more" therefore lives here.

I add a small nested callback interface with a single `onLoadMore` method and a setter for it. I also add two pieces of state. `loadingMore` is true from the moment a page is requested until the caller answers. `hasMore` starts true and is cleared when a page comes back empty. In `setData`, after the image is handled, binding `position == getDataCount() - 1` with a listener set, `hasMore` true and `loadingMore` false sets `loadingMore` and requests the next page. The `loadingMore` flag matters because the last row can be bound several times while one request is in flight, for example after small scrolls or a rebind. Without the flag, each bind would fire another request.

The request is posted through the row view rather than called directly. `setData` runs while the list is being laid out. A listener that answers at once, say from a local cache, would call back into the adapter and trigger `notifyDataSetChanged` during that pass, which RecyclerView rejects. The `ViewHolder` constructor's `itemView` parameter is only in scope there, so I keep it in a `rowView` field and post on it. Inside the posted runnable I read `loadMoreListener` again. If it has been cleared meanwhile, I drop `loadingMore` back to false instead of calling a stale listener, so paging is not left stuck.

The caller answers through a new method that takes the next page. It clears `loadingMore`. A null or empty page clears `hasMore` and returns without redrawing, because nothing changed. Otherwise it builds a new `ArrayList` from `newsListn`, adds the page, and makes that the held list before `notifyDataSetChanged`. The obvious shortcut is `newsListn.addAll(...)`. But `newsListn` is usually the very list the caller passed to the constructor or `updateData`, so adding to it would quietly change the caller's own data. Copying keeps both the held list and the page untouched. The cost is one list copy per page, which is small for a notification feed. I stay with `notifyDataSetChanged`, which the file already uses, rather than reaching for range notifications whose availability depends on the base adapter.

A second method reports a failed load by clearing `loadingMore` only. It deliberately does not redraw. The last row is still on screen and would not be bound again until the user scrolls it out and back, so a persistent failure does not turn into a tight retry loop. The user's own scrolling drives the retry.

`updateData` keeps its behaviour of replacing the list and redrawing. It now also sets `loadingMore` to false and `hasMore` to true, because a fresh list, such as a pull-to-refresh result, means an earlier end-of-feed or pending request no longer applies. If a page from before the refresh arrives afterwards, the adapter would still append it. Discarding such late answers is probably best left to the caller, which knows which request a result belongs to. The class header comment describes `updateData` as replacing and redrawing, so I extend it to describe the paging contract.

Some edge cases need care. With an empty list no row is ever bound, so no load is requested, and the caller has to fetch the first page itself as it does today. With a single item, position 0 is also the last position, so binding it asks for page two right away. Without a listener the new branch never runs, and existing users of the adapter behave exactly as before. Clicks, image loading and `getDataCount` are untouched.

Take a list of 20 notifications. Today, binding position 19 shows the row and nothing more. With the new lines, binding 19 sets `loadingMore` and posts one `onLoadMore`, and binding 19 again before an answer does nothing. Appending 10 items makes `getDataCount` return 30, while the caller's original list still holds 20. Now take the answer to the request made when position 29 was bound. If that answer is an empty page, `hasMore` becomes false, and later binds of position 29 request nothing further. After `updateData` with a fresh list of 20, binding position 19 asks again.

A test should pin down several things. Binding the last position requests exactly one load, even when it is bound twice. Binding any earlier position requests none. Appending grows the count by the page size and leaves the passed lists' sizes unchanged. An empty or null page stops further requests. The failure report allows exactly one new request on the next bind of the last row. `updateData` restores paging after the end was reached.

@@ -3,7 +3,9 @@
  * Picasso. A non-empty image URL is loaded with the launcher icon shown while loading and on
  * error. Otherwise the launcher icon itself is loaded. A click on a row is forwarded to the base
  * adapter's performItemClick with the position taken from the view's tag. updateData replaces the
- * held list and redraws.
+ * held list, re-arms paging and redraws. When a load-more listener is set, binding the last row
+ * asks it once for the next page; appendData adds that page (an empty or null page ends paging)
+ * and loadMoreFailed lets the next bind of the last row ask again.
  */
 package com.sellavik.ui.fragment.notification.adapter;
 
@@ -25,10 +27,26 @@
      * getDataCount reads this list's size, so it must be non-null.
      */
     ArrayList<NewsModel> newsListn;
+    /**
+     * Receives a request for the next page of notifications once the last row is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until appendData or loadMoreFailed answers it.
+    private boolean loadingMore;
+    // Cleared when a page comes back empty, so the end of the list stops asking.
+    private boolean hasMore = true;
 
     public NotifictionAdapter(Context context, ArrayList<NewsModel> newsListn) {
         this.context = context;
         this.newsListn = newsListn;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -43,14 +61,43 @@
 
     public void updateData(ArrayList<NewsModel> newsList){
         this.newsListn = newsList;
+        // A fresh list starts paging over: any earlier end or pending request no longer applies.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. The caller's lists are left untouched.
+     * A null or empty page means there is nothing more to load.
+     */
+    public void appendData(ArrayList<NewsModel> moreNews){
+        loadingMore = false;
+        if(moreNews == null || moreNews.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        ArrayList<NewsModel> merged = new ArrayList<>(newsListn);
+        merged.addAll(moreNews);
+        this.newsListn = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next bind of the last row asks
+     * again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
     }
     private class ViewHolder extends BaseViewHolder {
         TextView txt_title, txt_news_details;
         ImageView img_news;
+        View rowView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_news_details = itemView.findViewById(R.id.txt_news_details);
             img_news = itemView.findViewById(R.id.img_news);
@@ -81,6 +128,23 @@
                         .error(R.mipmap.ic_launcher_round)
                         .into(img_news);
             }
+
+            // Binding the last row asks for the next page once. The call is posted so that a
+            // listener answering at once does not redraw the list while it is being laid out.
+            if(position == getDataCount() - 1 && loadMoreListener != null
+                    && hasMore && !loadingMore){
+                loadingMore = true;
+                rowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadMoreListener != null){
+                            loadMoreListener.onLoadMore();
+                        }else {
+                            loadingMore = false;
+                        }
+                    }
+                });
+            }
         }
 
         @Override
